When the device's region changes and the resource base URL cannot be resolved for the new region, the manager keeps returning the URL of the previous region and treats it as freshly resolved, so devices can be served from the wrong region until the cache expires. A URL must only ever be returned for the region it was resolved for. If resolving fails after a region change, callers should get the empty string, and the next call should try again. If a reload of an expired URL fails within the same region, the old URL may still be returned, but the next call must retry.

The cache in this class is three values that only make sense together: the URL, the region it belongs to, and the time it was obtained. At present they are written in two places. `successCall` writes all three once a valid URL arrives, but `init` has already written the region and the time before any lookup has happened, and does so even when the client could not be built. The comment there reasons that an empty URL still forces the next reload. That holds for an empty URL, but not for one left over from earlier.

Take a cached URL resolved for "CN", a device that moves to "DE", and a lookup that throws. Today `init` sets `lastRequestRegion` to "DE" and `lastRequestTime` to now, the exception is caught and logged in `loadRNResourceUrl`, and `rnResourceUrl` still holds the CN address. The current call returns it. The next call finds a non-empty URL, a recent time and a matching region, so it does not reload either, and the CN address stands in for DE until `GRS_CACHE_TIME` has passed or the region changes again. With the new code the cache is cleared before the lookup, the call returns "", and the next call reloads because nothing is cached.

The second case has no region change. The cached URL has expired, the region is still "CN", and the `GrsClient` constructor throws a `NullPointerException`. Today the time is refreshed anyway, so an expired address counts as new for another full period. In the new code `init` returns false, `loadUrl` stops, and the old time stays in place. The caller still gets the earlier CN address, which is at least the right region, and the next call sees an expired entry and tries again.

The smallest remedy would be to drop the two assignments from `init` and leave the rest. That fixes the retry, but the first call after a region change would still hand out the old region's address when the lookup fails. Clearing the cache on every failure would close that hole too, but it would throw away a usable address whenever a same-region refresh hits a passing problem. So I clear only when the region differs, and let `successCall` be the only place that records a region and a time.

There is a narrower form of the same fault in `successCall`: it asks for the system region again after the lookup has finished. If the region moves from "CN" to "DE" while the synchronous lookup runs, a CN address is stored under "DE". I therefore read the region once in `loadUrl` and pass it through `init`, `loadRNResourceUrl`, `getGrsUrl` and `successCall`, so the label is always the region the client was built with. The next call then notices the difference and reloads. The methods whose parameters change are all private, so no outside caller has to follow.

With `init` reporting whether a client exists, `loadUrl` can return early instead of relying on a null dereference being caught further down. The failure is still logged in `init`; only the second, less helpful log line disappears. The comments in `getGrsUrl`, `init` and `loadRNResourceUrl` describe the old behaviour and need to be brought in line, as does the summary at the top.

Two consequences deserve attention. Failed reloads are now retried on each call rather than being hidden, which may mean more synchronous lookups while the service is unavailable; that already happens whenever the cache is empty. And a caller can receive "" after a region change where it used to get a wrong address. The network handler assigns the result straight to its base URL, but an empty result is already possible after a rejected URL, so this is not a new kind of value for it.

Tests should pin down four things: a throwing lookup after a region change yields "" and the following call reloads; a failed refresh in the same region returns the earlier URL and the following call reloads; a region that changes during the lookup is not recorded against the URL; and a URL that is not http or https still clears everything. The client is constructed inside `init`, so such tests probably need construction mocking.

@@ -3,7 +3,10 @@
  * getRNResourceUrl reloads when no URL is cached, when more than GRS_CACHE_TIME has passed, or
  * when the region has changed. A reload rebuilds the client for the current region and then looks
  * up the service key synchronously. successCall keeps the result only if it is an http or https
- * URL; otherwise it clears the cached URL, region and time, so the next call reloads.
+ * URL; otherwise it clears the cached URL, region and time, so the next call reloads. When the
+ * region has changed, the cache is cleared before the lookup, so a URL is never carried over to
+ * another region. If the lookup cannot be completed within the same region, the earlier URL stays
+ * with its old time, so the next call tries again.
  */
 package com.huawei.rnsdk.grs;
 
@@ -58,16 +61,16 @@
     /**
      * 根据GRS的serviceKey同步获取GRS服务器的地址
      *
-     * @param context    上下文
+     * @param region     创建GRS客户端时使用的区域
      * @param serviceKey GRS的serviceKey
      * @return gsr的URL
      */
-    private String getGrsUrl(Context context, String serviceKey) {
-        // If init left grsClient null, this throws; loadRNResourceUrl catches and logs it without
-        // touching rnResourceUrl.
+    private String getGrsUrl(String region, String serviceKey) {
+        // loadUrl stops early when there is no client. If the lookup itself throws,
+        // loadRNResourceUrl catches and logs it without touching rnResourceUrl.
         String synGetUrl = grsClient.synGetGrsUrl(SDK_PACKAGE_NAME, serviceKey);
         Logger.i(TAG, "getGrsUrl synGetGrsUrl. serviceKey:" + serviceKey + ", url:" + synGetUrl);
-        successCall(context, synGetUrl);
+        successCall(synGetUrl, region);
         return synGetUrl;
     }
 
@@ -112,12 +115,15 @@
     }
 
     /**
-     * 按当前区域创建GRS客户端
-     */
-    private void init(Context context) {
+     * 按指定区域创建GRS客户端
+     *
+     * @param context      上下文
+     * @param systemRegion 客户端使用的区域
+     * @return 创建成功返回true，否则返回false
+     */
+    private boolean init(Context context, String systemRegion) {
         long now = System.currentTimeMillis();
 
-        String systemRegion = getSystemRegion(context);
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName("");
         grsBaseInfo.setRegCountry(systemRegion);
@@ -131,10 +137,8 @@
             Logger.e(TAG, "init grs fail." + err.getMessage());
             grsClient = null;
         }
-        // Time and region are recorded even when client creation failed; rnResourceUrl is left as
-        // it was, so an empty URL still forces the next reload.
-        lastRequestTime = System.currentTimeMillis();
-        lastRequestRegion = systemRegion;
+        // Time and region are recorded only in successCall, together with the URL they describe.
+        return grsClient != null;
     }
 
     private boolean isSameRegion(Context context) {
@@ -150,33 +154,40 @@
         return System.currentTimeMillis() - lastRequestTime > GRS_CACHE_TIME;
     }
 
-    private String loadRNResourceUrl(Context context) {
+    private String loadRNResourceUrl(String region) {
         try {
             final long now = System.currentTimeMillis();
-            getGrsUrl(context, DownloadConstant.GRS_USER_CENTER_URL);
+            getGrsUrl(region, DownloadConstant.GRS_USER_CENTER_URL);
             final long cost = System.currentTimeMillis() - now;
             Logger.i(TAG, "loadRNResourceUrl cost:" + cost);
         } catch (Exception err) {
             Logger.e(TAG, "loadRNResourceUrl error. " + err.getMessage());
         }
-        // Returns the field, not the lookup result: it is empty after a rejected URL and keeps its
-        // earlier value after an exception.
+        // Returns the field, not the lookup result: it is empty after a rejected URL. After an
+        // exception it is the earlier URL of the same region, or empty if the region changed.
         return rnResourceUrl;
     }
 
     private void loadUrl(Context context) {
-        init(context);
-        loadRNResourceUrl(context);
-    }
-
-    private void successCall(Context context, String url) {
+        // Read once, so the URL is stored under the region the client was built with.
+        String region = getSystemRegion(context);
+        if (!TextUtils.equals(lastRequestRegion, region)) {
+            // The cached URL belongs to another region and must not survive a failed reload.
+            grsOfflineClearUrl();
+        }
+        if (!init(context, region)) {
+            return;
+        }
+        loadRNResourceUrl(region);
+    }
+
+    private void successCall(String url, String region) {
         if (!GrsUtil.isHttpOrHttps(url)) {
             Logger.e(TAG, "isUrlHttp fail, url:" + url);
             grsOfflineClearUrl();
         } else {
             rnResourceUrl = url;
             lastRequestTime = System.currentTimeMillis();
-            String region = getSystemRegion(context);
             lastRequestRegion = region;
         }
     }
